Pressing a sell slot in the job GUI gives the player no feedback at all. A successful sale, a press on a page that has already been sold, and a press without enough of the required item all look the same from the player's side: the screen just sits there. Players cannot tell whether they were paid, how much, or why nothing happened. After each press on a valid page, the player should get a short chat line saying that the job sold and for how much, that it was already sold, or that they lack the items. Selling itself should behave exactly as it does now.

Today `execute` does all of its work silently. On the server it reads `jobguikutupage` and enters one of seven branches. Each branch skips the page if its `boxN` already reads "selled". Otherwise it counts matching items and requires both `m_36063_` on `boxNi` and a count of at least `boxNs`. If both hold, it credits `boxNsell` to Money, marks the box "selled" and removes the items. Any check that fails leaves the method without a trace. The player sees Money change only if the GUI happens to show it, and never learns why a press did nothing.

There are three outcomes worth reporting: sold, already sold, and not sold for lack of items. A fourth case, a page outside 1 to 7, matches no branch and should stay silent. That is the same as today, since there is no job to talk about.

The obvious place to hang a message is inside each branch, next to the writes. That would put near-identical message code into all seven branches, and the file's header already warns that the branches must stay aligned. I would rather leave the branches untouched. Instead I work out the outcome once, around the whole chain. Before the chain I take a snapshot, and after it I compare.

The snapshot has two parts. The first is whether the current page's box reads "selled". The second is the current Money. A small private helper `pageSold` reads the capability once. It returns `"selled".equals(boxN)` for page N, using the same `== 1` through `== 7` tests as the chain, so a fractional or out-of-range page gives null exactly where the chain matches nothing. Calling equals on the literal keeps a null box counting as not sold, as the branches treat it. The helper uses the same `orElse(new MivotraModVariables.PlayerVariables())` fallback as everything else in the method.

After the chain I call `pageSold` again and decide. If the box was already sold before, the branch skipped, so the message is that the job has already been sold. If it was not sold before but is now, the branch paid. The amount is the difference between Money now and the snapshot, which is exactly what was credited. Otherwise the branch ran but one of its checks failed, and the player is told they do not have enough items. That message also covers a failed `m_36063_` check and a missing item handler, since from the player's side both mean the required items are not there.

I prefer the Money difference to re-reading `boxNsell` because it reports what actually happened, with no need to pick the right field per page again. If the capability were missing, `ifPresent` would write nothing, Money would not move and the status would not change. The outcome would then read as not sold, which is true. In practice the default page there is probably 0, so no message appears at all. For the amount I print a whole number without the trailing ".0" that a plain double prints, and keep the full value otherwise.

The message goes only to players, through `m_5661_` with `Component.m_237113_`, and as a chat line rather than the action bar. I use a fresh pattern variable name so it cannot clash with the `_player` patterns inside the branches. The block sits inside `if (world != null)`, so a client-side call still does nothing, and the `world = _worldorig` restore still runs after it. This needs the `Component` import. The class header and the method's description of its effects also need a sentence each, since "every effect is written into the entity's capability and inventory" stops being the whole story.

Take an example on page 1 with box1s 10, box1sell 20, Money 50, and two slots holding 6 and 5 of box1i's item. Today the first press sets Money to 70, marks box1 "selled" and removes 10 items, with nothing shown. With the change the same happens, and the player also reads "Sold for 20.". A second press today does nothing. Now it still changes nothing but says "This job has already been sold.". If the player instead held only 4 of the item, today nothing happens; now Money stays 50 and the player reads "You do not have enough items to sell.".

One edge case is a `boxNsell` of 0, which yields "Sold for 0.". That is accurate, since the sale happened and paid nothing. Another is a page of 8 or 0, where both snapshots are null and no message is sent. A non-player entity gets no message either, just as it can never sell. Because the message is derived from state rather than from inside a branch, a later change to one branch's conditions does not need a matching change to the reporting.

A test should pin down four things: the three messages for sold, already sold and not enough items; the reported amount matching the Money increase; silence for pages outside 1 to 7 and for non-player entities; and the sale itself being unchanged, with the same Money, status and items removed as before.

@@ -5,7 +5,9 @@
  * not already "selled", matching items across the player's item-handler slots are counted. When
  * the player holds boxNi and has at least boxNs of it, Money rises by boxNsell, boxN becomes
  * "selled" and up to boxNs matching items are taken. The seven page branches differ only in field
- * names, so a change to one usually belongs in all seven.
+ * names, so a change to one usually belongs in all seven. After the press the player is told in
+ * chat whether the page was sold, was already sold or lacked the items; that report is worked out
+ * once around the branches, so it needs no change when a branch does.
  */
 package mivotra.procedures;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +32,8 @@
 public class NewjobskutuonaybuttonProcedure {
 	/**
 	 * Takes the level the trigger fired in and the player who pressed. It returns nothing: every
-	 * effect is written into the entity's capability and inventory.
+	 * effect is written into the entity's capability and inventory, and a player also gets one
+	 * chat line describing the outcome.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves no player to read, pay or take items from, so the call does
@@ -48,6 +52,10 @@
 			// null, the check below skips everything and nothing is sold.
 			world = server.m_7654_().m_129880_(Level.f_46428_);
 			if (world != null) {
+				// Snapshot taken before the page branches so the outcome can be reported to the
+				// player afterwards without touching any branch.
+				Boolean _soldbefore = pageSold(entity);
+				double _moneybefore = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money;
 				// Page 1 uses the box1 fields. If the capability is absent, orElse supplies a
 				// fresh PlayerVariables, so the page is read from default values instead of
 				// failing. Every read in this method fetches the capability again rather than
@@ -415,9 +423,47 @@
 						}
 					}
 				}
+				// Compares the page's status and Money with the snapshot to tell the player what the
+				// press did. A page outside 1 to 7 gives null and stays silent, as before.
+				Boolean _soldafter = pageSold(entity);
+				if (entity instanceof Player _msgplayer && _soldbefore != null && _soldafter != null) {
+					String _msg;
+					if (_soldbefore) {
+						_msg = "This job has already been sold.";
+					} else if (_soldafter) {
+						double _gain = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money - _moneybefore;
+						_msg = "Sold for " + (_gain == Math.floor(_gain) ? String.valueOf((long) _gain) : String.valueOf(_gain)) + ".";
+					} else {
+						_msg = "You do not have enough items to sell.";
+					}
+					_msgplayer.m_5661_(Component.m_237113_(_msg), false);
+				}
 			}
 			// Restores the level saved at the start of the block, whichever branch ran.
 			world = _worldorig;
 		}
 	}
+
+	/**
+	 * Reports whether the box for the player's current page reads "selled", or null when the page
+	 * is outside 1 to 7 and no branch of execute applies to it. A null box counts as not sold.
+	 */
+	private static Boolean pageSold(Entity entity) {
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+		if (_vars.jobguikutupage == 1)
+			return "selled".equals(_vars.box1);
+		if (_vars.jobguikutupage == 2)
+			return "selled".equals(_vars.box2);
+		if (_vars.jobguikutupage == 3)
+			return "selled".equals(_vars.box3);
+		if (_vars.jobguikutupage == 4)
+			return "selled".equals(_vars.box4);
+		if (_vars.jobguikutupage == 5)
+			return "selled".equals(_vars.box5);
+		if (_vars.jobguikutupage == 6)
+			return "selled".equals(_vars.box6);
+		if (_vars.jobguikutupage == 7)
+			return "selled".equals(_vars.box7);
+		return null;
+	}
 }
